When a CSV export to a file fails because the presenter data cannot be formatted, an earlier export under that name is already wiped, and a new name is left with a useless file. Such a failure should leave the disk untouched; successful exports must produce the same content.

The file-based exportPresenter creates the target if it is missing, then opens a FileOutputStream on it and passes that straight to the stream-based overload. Opening the stream truncates the file, and only afterwards does the overload start formatting. So the old content is gone before anyone knows whether the new content can be produced. Formatting can probably fail quite easily, since it reads loosely typed JSON values. The stream is also closed only if the overload gets as far as closing it.

I want the formatting finished before the disk is touched. The stream-based overload already takes any OutputStream, so I can give it a ByteArrayOutputStream and copy the bytes to the file once it returns. Its closing the stream does no harm, because a ByteArrayOutputStream stays readable after close. A temporary file with a rename would also cover a failing disk, but it brings leftover files and rename behaviour that differs between platforms, which is too much for a diagram export that fits in memory. The formatting has to come before the createNewFile step too, otherwise a failed export to a new name still leaves an empty file.

Take an existing export.csv and data whose formatting throws a ClassCastException. Today the exception reaches the caller and export.csv has lost its old content; afterwards the same exception arrives and export.csv is unchanged. If export.csv does not exist, today it is left behind after the failure, and afterwards it is never created. With valid data the same bytes reach the file in both cases.

PresenterManager calls this method with an array and a filename, and that call stays as it is. Any completion message from the overload probably now appears just before the file is written. An I/O error during the final copy can still leave a partial file, though the stream is then closed. Tests should pin down the failing case for both an existing and a missing target, plus a successful overwrite by shorter content.

@@ -1,13 +1,14 @@
 /*
  * Writes a presenter diagram as semicolon-separated text in which every field is wrapped in double
- * quotes and every record ends with CRLF. The file-based overload picks the target file and hands
- * a new stream to the stream-based overload, which does all the formatting. Output starts with one
+ * quotes and every record ends with CRLF. The file-based overload picks the target file, has the
+ * stream-based overload do all the formatting in memory and writes the file. Output starts with one
  * line holding the diagram name and description, followed by one line per box or arrow element of
  * the model array; elements of any other type are skipped. At the end the writer is flushed and
  * closed, which also closes the stream that was passed in.
  */
 package com.fenmedor.imodeler.exchange;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -46,13 +47,23 @@
       file = new File(userFilename);
     }
 
+    // Format everything before the file is touched, so that data which cannot be exported leaves
+    // an earlier export to the same name intact.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    exportPresenter(presenterData, buffer);
+
     if (!file.exists()) {
       file.createNewFile();
     }
 
     // FileOutputStream truncates an existing file, so an earlier export to the same name is
     // overwritten rather than appended to.
-    exportPresenter(presenterData, new FileOutputStream(file));
+    FileOutputStream fileStream = new FileOutputStream(file);
+    try {
+      buffer.writeTo(fileStream);
+    } finally {
+      fileStream.close();
+    }
   }
 
   /* (non-Javadoc)
